The sentences row in the candidate profile always opens collapsed, and the only memory of whether the user expanded it lives on the view holder. When the outer list throws that holder away and creates a new one, the row snaps back to collapsed. When a holder is reused for another row of the same kind, that row inherits a state that belongs to something else. Screens should be able to choose whether the section starts open, and the row should keep the user's choice for as long as the row exists. Screens that build the row today must behave exactly as they do now.

Today the binder is a thin shell. It stores a color resource id and the HojaVida, sets the title, tints the icon, and hands everything to ViewHolder.bind. The expanded state is not stored in the binder. It is the `isExpanded` field on the ViewHolder, and its own comment says bind never resets it: a new holder starts collapsed only because a boolean defaults to false, and a recycled holder keeps whatever state it last had.

That is the wrong owner for the state. A RecyclerView holder is a piece of reusable view machinery and does not represent a row. If the outer list lets the holder go while the row is scrolled off screen and later builds a fresh one, the fresh holder has `isExpanded` false. The user sees the section collapsed again even though they opened it. If the outer list instead reuses a holder that last served another binder of the same view type, that binder's expanded or collapsed state appears on this row. The binder is the object that stays tied to the row, so it is where the flag belongs.

A second gap follows from the first. Because the flag has no home in the binder, the screens that add this row cannot say how it should start. All three profile screens build it the same way, `new ProfileSentenciasParentRecyclerBinder(this, R.color.app_color_N, hojaVida)`, with different color resources. They have no way to ask for the sentences to be shown open. That would be a reasonable choice on a screen where this section matters most.

My plan is to give the binder its own `isExpanded` field and a four-argument constructor that takes `initiallyExpanded`. The existing three-argument constructor delegates with `false`, so every screen that builds the row today still gets a collapsed row with the chevron and a GONE list. I will also add a public `isExpanded()` getter so a screen can read the current state, for example to save it. This adds a name and changes nothing that exists.

The holder still has to report taps back to the binder. I considered letting the holder keep a reference to the binder, but ViewHolder is a static nested class whose bind receives plain values, and I would rather keep it that way. Instead I am adding a small `OnExpandedChangeListener` interface with a single `onExpandedChange(boolean)` method. onBindViewHolder passes the binder's current flag together with a lambda that writes the new value back into the binder field. The file already uses lambdas for the Rx subscriptions and the click listener, so this matches its style.

Inside the holder, bind now takes `expanded` and the listener. It copies `expanded` into the holder's own `isExpanded` before `changeState` runs. The rendered icon and list visibility therefore come from the binder on every bind instead of from whatever the holder carried over. The click listener still toggles the holder field and calls `changeState`. It then notifies the listener when one is present. I name the parameter `expanded` rather than `isExpanded` so it does not shadow the field inside bind. changeState keeps its shadowing parameter and its javadoc, which stays accurate.

ViewHolder and its three-argument bind are public, so some other code may call bind directly. I am keeping that overload. It delegates with the holder's current `isExpanded` and a null listener, which is exactly what it did before: the flag is neither reset nor reported anywhere. Because the listener may be null, the click handler checks for null before calling it.

Two comments become false. The holder field's comment claims bind never resets the flag and that a recycled holder keeps its last state. Both stop being true on the new path, so I am rewriting it. The comment should say the field mirrors the state handed in by bind, and that only the legacy overload keeps the old behaviour. The comment above `changeState(isExpanded)` in bind talks about "the current flag". I am making it say the flag comes from the caller, so the view matches the binder after every bind. The listener comment also gains a note that taps are reported back.

Here is an example with the current code. Take a screen that uses the three-argument constructor. The user taps the row, and the holder's `isExpanded` becomes true: close icon, list VISIBLE. The row scrolls far away, and the outer list creates a new holder when it comes back. That holder's field is false, so bind calls `changeState(false)` and the user sees the chevron with the list GONE. With the new lines, the tap sets the holder field to true and the listener writes true into the binder. On the later bind, onBindViewHolder passes true, and the section comes back open.

A second example: a screen constructs `new ProfileSentenciasParentRecyclerBinder(this, R.color.app_color_1, hojaVida, true)`. On the first bind the holder receives `expanded` true, so the close icon shows and the nested list of civil and penal sentences is VISIBLE before any tap. One tap sets both the holder and the binder to false, so the icon becomes the chevron and the list is hidden. The other screens stay on the three-argument form, get `false`, and render exactly as before.

The nested adapter is still rebuilt on every bind. The subheaders, sentence rows and shared empty binder come out in the same order as now, and the title text and icon tint do not change. The listener assigns only a field on the binder. It does not notify the outer adapter, and it does not need to, because the holder has already updated its own views. Adding a notify call would rebuild the nested list for nothing and could interrupt the tap.

One edge case is two binders of this type sharing holders over time. Each binder now keeps its own flag and hands it to whichever holder it is bound to, so state no longer leaks between rows. Another edge case is configuration changes. The binder is recreated along with the activity's adapter, so the state falls back to `initiallyExpanded`. The getter makes it possible for a screen to handle that later, and I am not changing any activity here.

A test should pin several things down. The three-argument constructor reports `isExpanded()` false. The four-argument constructor reports whatever it was given. Binding a holder with `expanded` true shows `ic_window_close` and a VISIBLE recycler. A click on the item view flips the binder's `isExpanded()`. Binding a fresh holder afterwards restores the toggled state rather than the default. Finally, calling the legacy three-argument bind on a holder that is already expanded keeps it expanded.

@@ -34,11 +34,41 @@
     private int resIdColor;
     private HojaVida hojaVida;
 
+    /**
+     * Expanded state of this row. It lives in the binder rather than in the holder so it survives
+     * the holder being recycled or recreated, and it starts from the value given to the
+     * constructor.
+     */
+    private boolean isExpanded;
+
+    /**
+     * Receives the new expanded state every time the user toggles the row.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(boolean isExpanded);
+    }
+
     public ProfileSentenciasParentRecyclerBinder(Activity activity, int resIdColor,
                                                  HojaVida hojaVida) {
+        this(activity, resIdColor, hojaVida, false);
+    }
+
+    /**
+     * @param initiallyExpanded whether the row shows its nested list before the first tap
+     */
+    public ProfileSentenciasParentRecyclerBinder(Activity activity, int resIdColor,
+                                                 HojaVida hojaVida, boolean initiallyExpanded) {
         super(activity, BinderViewType.PROFILE_SENTENCIAS_PARENT);
         this.resIdColor = resIdColor;
         this.hojaVida = hojaVida;
+        this.isExpanded = initiallyExpanded;
+    }
+
+    /**
+     * Current expanded state of this row, updated whenever the user taps it.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     @Override
@@ -56,7 +86,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText("RELACIÓN DE SENTENCIAS");
         viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(getActivity(), resIdColor));
-        viewHolder.bind(getActivity(), hojaVida, resIdColor);
+        viewHolder.bind(getActivity(), hojaVida, resIdColor, isExpanded,
+                expanded -> isExpanded = expanded);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +97,15 @@
         @Bind(R.id.recyclerView) RecyclerView recyclerView;
 
         /**
-         * Bind never resets this flag. A new holder starts collapsed because a boolean field
-         * defaults to false, and a recycled holder keeps whatever state it last had.
+         * Mirrors the state handed in by bind, so a recycled or recreated holder shows the state
+         * of the row it is bound to. Only the legacy bind overload leaves it untouched.
          */
         boolean isExpanded;
+
+        /**
+         * Reports each toggle to the row's owner; may be null when nobody keeps the state.
+         */
+        private OnExpandedChangeListener onExpandedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +114,15 @@
 
         public void bind(Activity activity, HojaVida hojaVida,
                          int resIdColor) {
+            bind(activity, hojaVida, resIdColor, isExpanded, null);
+        }
+
+        public void bind(Activity activity, HojaVida hojaVida,
+                         int resIdColor, boolean expanded,
+                         OnExpandedChangeListener listener) {
+            isExpanded = expanded;
+            onExpandedChangeListener = listener;
+
             // A single instance serves both categories, so when both lists are empty the same
             // binder is added to the adapter twice.
             SimpleEmptyRecyclerBinder emptyRecyclerBinder
@@ -114,15 +159,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
 
-            // Applies the current flag to the freshly built list and icon, so the visible state
-            // matches the flag after every bind.
+            // Applies the flag given by the caller to the freshly built list and icon, so the
+            // visible state matches the owner's state after every bind.
             changeState(isExpanded);
 
             // Replaces any earlier listener on this item view; each tap toggles between expanded
-            // and collapsed.
+            // and collapsed and reports the new state back to the owner.
             itemView.setOnClickListener(view -> {
                 isExpanded = !isExpanded;
                 changeState(isExpanded);
+                if (onExpandedChangeListener != null)
+                    onExpandedChangeListener.onExpandedChange(isExpanded);
             });
         }
 
